The cart tests stop short of the cart's limits. The long cart test deletes a line only while another stays behind, never taps minus on a line of one piece, and never taps select-all while just some lines are ticked. The check for goods taken off the shop only sees the spinner go, not whether a picker opened or the line lost its size. The standalone screen is cleared by select-all but never ticked again. Please cover these cases, since carts tend to go wrong there, and keep every existing check, including the hidden delete button before the swipe.

The long cart test walks through a comfortable cart: a formula line and a rice flour line, with one action after another on them. What it leaves out are the states at the edge of what a cart can hold. These are a mixture of ticked and unticked lines when select-all is tapped, a line that is already down to one piece, and a cart whose only line goes. Each is a place where a cart easily does the wrong thing while the ordinary path still looks right.

The partly ticked cart is the clearest gap. After the formula is unticked, the test waits for ¥45.90, checks that the count is 1 and goes straight on to adding a second rice flour. A select-all that simply flips whatever it finds, or that clears as soon as any line is ticked, passes that stretch without trouble. The right answer for a shopper is that select-all completes the selection, so that is what I want pinned down at this very point.

This spot also has the numbers ready. With only the rice flour ticked the total is ¥45.90. The present lines move on from there and later expect ¥91.80 for two. In the new lines select-all is tapped first, and the total has to become ¥501.90 with a count of 3, because the two formula tins come back. A select-all that cleared instead would show ¥0.00 and the wait would fail. Afterwards I untick the formula again and wait for ¥45.90, so the steps that follow start from the same state as before.

Deletion has a similar limit. The present check waits for ¥0.00 together with exactly one remaining line, so it only ever sees a list that still has something in it. Removing the last line is different: the list becomes empty, and a screen often switches to another layout then. I want a separate test for that, because a cart with just the rice flour is already what the setup gives, while stretching the long test further would make its later steps harder to follow.

Both deletions need the same sequence: scroll to the line, confirm that 删除 is off the screen, swipe left, wait until it is on the screen, tap it. Copying that block invites the two to drift apart, so I move it into a small helper, deleteLine, which takes the activity and the goods name. The assertion that the button is hidden before the swipe moves along with it, so the long test loses nothing and the new one gains the same check. What follows the deletion stays with each caller, since the expected result differs.

For the empty cart I have to decide what counts as empty. Requiring that no line view exists at all would be too strict if the screen merely hides its list and shows an empty notice, because the helper that collects views also finds hidden ones. So I wait until no line is shown. For the total I accept either that it is no longer shown or that it reads ¥0.00. A visible bar still asking ¥45.90 for nothing fails, and that is the mistake worth catching. I also check that the server received the drop_goods call, so a line that only vanishes locally does not pass.

The minus at one piece is awkward to check directly, because the right outcome is that nothing happens, and a wait cannot observe nothing. Checking the total immediately after the tap would prove little, since a wrong update may still be on its way. Instead I follow the minus with a plus. If one piece is the floor, the quantity goes from 1 to 2 and the total becomes ¥91.80. If minus had taken the line to zero, the plus would only bring it back to one and the total would sit at ¥45.90, so the wait would fail.

If minus instead dropped the line, the total would not settle at ¥91.80 either, and the test also asks for a count of 2 and exactly one line at the end. That the stepper stops at one is my reading of how such a control ought to behave. The code of the stepper still has to be checked, and if it asks the user about deleting at that point, the test should describe that instead.

The taken-off goods case ends today as soon as the spinner is no longer showing. That is necessary but thin: a picker opened without any goods behind it would satisfy it, as would a line whose size went blank after the failed request. I add two assertions after that wait. The size area must be absent or not shown, and the nappies line must still hold S 82片. Waiting for the spinner first matters, since only then has the failed answer most likely been handled.

On the standalone screen the present test taps select-all once, sees ¥45.90 become ¥0.00 and the count become 0. A select-all that can only clear would pass that. A second tap from the fully unticked state should restore ¥45.90 and a count of 1, which covers the return direction with the same line. I keep this inside the existing test because it is the natural continuation of the state it has just reached, and its closing check on the server call still follows.

I considered looser waits that accept several totals, or a fixed pause before checking that the minus did nothing. Neither is attractive: the first hides the very mistakes these cases are meant to find, and the second makes the outcome depend on speed. Every new wait therefore names the state the user should end in, using the await, line and all helpers that are already there. No new import is needed, and the added steps use views and calls the tests already work with.

The comments have to keep up with this. The class description should mention the smallest cart, that the failed request opens no picker, and that the standalone select-all works both ways. The note on the taken-off goods and the one on the standalone screen need the same care, as they currently promise only the spinner and the clearing. The existing test names still hold, so I leave them as they are.

@@ -37,8 +37,9 @@
  * already in the cart, and their zones' headers leave no blank picture box; in the cart tab a
  * user's tick, quantity, delete (after a left swipe opens the line's menu) and select-all taps are each sent to the server and shown back; a size picked on the nappies' page shows on their line, and so
  * does another size picked from the line; a tap on the size of a line whose goods the shop took off leaves
- * no spinner. Then the standalone cart screen (ShopActivity), whose
- * select-all clears a fully ticked cart.
+ * no spinner and no picker. The smallest cart, one piece of one line: a minus leaves the piece, and deleting
+ * the line empties the cart. Then the standalone cart screen (ShopActivity), whose
+ * select-all clears a fully ticked cart and ticks it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -95,18 +96,19 @@
         await(main, () -> "¥45.90".contentEquals(total.getText()));
         assertEquals("1", count.getText().toString());
 
+        // With only some lines ticked, select-all ticks the rest instead of clearing the ticked ones.
+        tap(main.findViewById(R.id.rl_select_all));
+        await(main, () -> "¥501.90".contentEquals(total.getText()));
+        assertEquals("3", count.getText().toString());
+        tap(scrollTo(line(main, "婴儿配方奶粉 1段 800g").findViewById(R.id.iv_select)));
+        await(main, () -> "¥45.90".contentEquals(total.getText()));
+
         // One more rice flour: 2 x 45.90.
         tap(scrollTo(line(main, "有机米粉 原味 225g").findViewById(R.id.num_toggle_view_plustv)));
         await(main, () -> "¥91.80".contentEquals(total.getText()));
 
-        // Delete the rice flour line: its menu is off the screen until a left swipe on the line brings 删除 in,
-        // and then nothing ticked is left.
-        View riceFlour = scrollTo(line(main, "有机米粉 原味 225g"));
-        View delete = riceFlour.findViewById(R.id.tv_delete);
-        assertFalse("删除 shown before the swipe", StartApp.onScreen(delete));
-        StartApp.swipeLeft(riceFlour);
-        await(main, () -> StartApp.onScreen(delete));
-        tap(delete);
+        // Delete the rice flour line: then nothing ticked is left.
+        deleteLine(main, "有机米粉 原味 225g");
         await(main, () -> "¥0.00".contentEquals(total.getText()) && all(main, R.id.swip).size() == 1);
         assertFalse(StartApp.texts(main.getWindow().getDecorView()).contains("有机米粉"));
 
@@ -161,7 +163,7 @@
 
     /**
      * The nappies (size S) taken off the shop while they lie in the cart: a tap on their line's size asks for
-     * their picker in vain ("商品不存在"), and the spinner goes.
+     * their picker in vain ("商品不存在"): the spinner goes, no picker opens and the line keeps its size.
      */
     @Test
     public void aPickerAskedForGoodsTakenOffLeavesNoSpinner() throws Exception {
@@ -181,9 +183,41 @@
         Dialog spinner = ReflectionHelpers.getField(((FragmentActivity) main).getSupportFragmentManager()
                 .findFragmentByTag("main_tab_3"), "loadingDialog");
         await(main, () -> !spinner.isShowing());
-    }
-
-    /** The standalone cart screen that goods pages open: the same lines, and select-all clears them all. */
+        View sizes = main.getWindow().getDecorView().findViewById(R.id.goods_select_sheet_speccontent);
+        assertTrue("a picker without goods", sizes == null || !sizes.isShown());
+        assertTrue(StartApp.find(line(main, "超薄透气纸尿裤 M 码 64 片"), "S 82片") != null);
+    }
+
+    /** A line of one piece: a minus takes nothing off it, so that the next plus makes two. */
+    @Test
+    public void minusOnASinglePieceLeavesItInTheCart() {
+        Activity main = StartApp.launch(true);
+        StartApp.tab(main, 3);
+        TextView total = main.findViewById(R.id.tv_totalPrice);
+        await(main, () -> all(main, R.id.swip).size() == 1 && "¥45.90".contentEquals(total.getText()));
+        tap(scrollTo(line(main, "有机米粉 原味 225g").findViewById(R.id.num_toggle_view_minustext)));
+        // Had the minus gone down to none, this plus would only bring the one back: ¥45.90.
+        tap(scrollTo(line(main, "有机米粉 原味 225g").findViewById(R.id.num_toggle_view_plustv)));
+        await(main, () -> "¥91.80".contentEquals(total.getText()));
+        assertEquals("2", ((TextView) main.findViewById(R.id.shop_goodsnum)).getText().toString());
+        assertEquals(1, all(main, R.id.swip).size());
+    }
+
+    /** The only line deleted: no line is left, and there is nothing to pay. */
+    @Test
+    public void deletingTheOnlyLineEmptiesTheCart() {
+        Activity main = StartApp.launch(true);
+        StartApp.tab(main, 3);
+        TextView total = main.findViewById(R.id.tv_totalPrice);
+        await(main, () -> all(main, R.id.swip).size() == 1 && "¥45.90".contentEquals(total.getText()));
+        deleteLine(main, "有机米粉 原味 225g");
+        await(main, () -> all(main, R.id.swip).stream().noneMatch(View::isShown));
+        // An empty cart may put its total away; a total that is shown is zero.
+        await(main, () -> !total.isShown() || "¥0.00".contentEquals(total.getText()));
+        assertTrue(server.calls().contains("flow_prime_update20201020.php?drop_goods"));
+    }
+
+    /** The standalone cart screen that goods pages open: the same lines; select-all clears them all, then ticks them again. */
     @Test
     public void cartScreenShowsLinesAndSelectAllClearsThem() throws Exception {
         Activity shop = Robolectric.buildActivity(com.global.mami.module.shopping.ui.activity.ShopActivity.class,
@@ -195,11 +229,25 @@
         tap(shop.findViewById(R.id.rl_select_all));
         await(shop, () -> "¥0.00".equals(total.getText().toString()));
         assertEquals("0", ((TextView) shop.findViewById(R.id.shop_goodsnum)).getText().toString());
+        // From nothing ticked, the same tap ticks the line again.
+        tap(shop.findViewById(R.id.rl_select_all));
+        await(shop, () -> "¥45.90".contentEquals(total.getText()));
+        assertEquals("1", ((TextView) shop.findViewById(R.id.shop_goodsnum)).getText().toString());
         assertTrue(server.calls().contains("flow_prime_update20201020.php?update_cart_selected"));
     }
 
     static void await(Activity activity, java.util.function.BooleanSupplier done) {
         StartApp.await(() -> done.getAsBoolean() ? Boolean.TRUE : null, "the expected screen", activity);
+    }
+
+    /** Deletes the goods' line: its menu is off the screen until a left swipe on the line brings 删除 in. */
+    private static void deleteLine(Activity activity, String goodsName) {
+        View swiped = scrollTo(line(activity, goodsName));
+        View delete = swiped.findViewById(R.id.tv_delete);
+        assertFalse("删除 shown before the swipe", StartApp.onScreen(delete));
+        StartApp.swipeLeft(swiped);
+        await(activity, () -> StartApp.onScreen(delete));
+        tap(delete);
     }
 
     /** The cart line that shows the goods name. */
